When a check fails in the two privacy controls tests that change a level, the changed level stays in the API stand-in and can mislead whichever test runs next. Each test should leave the privacy group or interaction at its starting level, whether it passes or fails.

Both setsThePrivacyGroupsLevel and setsTheInteractionLevel pick an option, assert on the texts shown, and only then write selectedLevel back through userLevel. That last statement is the cleanup, but it is reached only when everything before it succeeds. An AssertionError from assertTrue, or an exception from pick after the option has been tapped, skips it. userLevel is called without any instance and its result is modified in place, so the data is probably shared by every test in the same process.

Take the Favourites case. Suppose Everyone is picked and the level is set, but some text "Only me" is still on screen when waitUntil gives up. At present the assertion throws, the put never runs, and FAVOURITES keeps the picked level instead of "@privacyLevels/PRIVATE". With the restore in a finally block, the same failure is still reported with the same message, and selectedLevel is back at "@privacyLevels/PRIVATE". The interaction test behaves alike: a missing "Nobody" leaves FOLLOW changed today, and returns it to "@userInteractionLevels/PUBLIC" afterwards. The leftover could also hide a fault: the first test checks that "Only me" is absent, which a group already moved off that level makes easier to satisfy.

I put pick inside the try as well, because the tap that changes the level happens during that call. If pick fails before the change, the restore writes the value the level should already have, which is harmless. An @After method would also work, but it would reset both levels after every test, including those that touch neither, and would move each starting value away from the test that disturbs it. Keeping the restore in each test is more direct.

The assertions and their messages stay as they are, so a passing run checks exactly what it does now. One limit remains: if the stand-in handles a set request only after the wait has ended, it could overwrite the restored value; whether that can happen still has to be checked in the stand-in. No separate test is needed, though forcing either assertion to fail and then reading selectedLevel would confirm the restore.

@@ -37,17 +37,25 @@
     /** Favourites, then Everyone: the group's level is set (SetPrivacyGroup) and no group shows Only me any more. */
     @Test
     public void setsThePrivacyGroupsLevel() throws Exception {
-        PrivacyControlsActivity activity = pick("Favourites", "Everyone");
-        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.waitUntil(() -> !SignedInScreens.texts(activity).contains("Only me")));
-        userLevel("privacyGroups", "FAVOURITES").put("selectedLevel", "@privacyLevels/PRIVATE");
+        try {
+            PrivacyControlsActivity activity = pick("Favourites", "Everyone");
+            assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.waitUntil(() -> !SignedInScreens.texts(activity).contains("Only me")));
+        } finally {
+            // Put back even when a check fails, so that the level does not carry over to another test.
+            userLevel("privacyGroups", "FAVOURITES").put("selectedLevel", "@privacyLevels/PRIVATE");
+        }
     }
 
     /** Following, then Nobody: the interaction's level is set (SetUserInteraction) and shown. */
     @Test
     public void setsTheInteractionLevel() throws Exception {
-        PrivacyControlsActivity activity = pick("Following", "Nobody");
-        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.waitUntil(() -> SignedInScreens.texts(activity).contains("Nobody")));
-        userLevel("userInteractions", "FOLLOW").put("selectedLevel", "@userInteractionLevels/PUBLIC");
+        try {
+            PrivacyControlsActivity activity = pick("Following", "Nobody");
+            assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.waitUntil(() -> SignedInScreens.texts(activity).contains("Nobody")));
+        } finally {
+            // Put back even when a check fails, so that the level does not carry over to another test.
+            userLevel("userInteractions", "FOLLOW").put("selectedLevel", "@userInteractionLevels/PUBLIC");
+        }
     }
 
     private static PrivacyControlsActivity open() throws Exception {
